While a query is loading, further requests on the map annotations accessor are postponed, but only the most recent one is remembered. A full reload requested during loading is silently lost if an update or paging request follows it, so the map can keep annotations that should have been replaced. An update and a paging request also push each other out.

Postponed requests should no longer displace one another. A waiting full reload must always run and may stand in for waiting updates and paging. A waiting update and a waiting paging request must both run, one after the other.

The accessor lets one query run at a time. When a request arrives while isqueryformore or isqueryrefresh is true, the query method writes its own kind into scheduled and returns false. Once both flags are clear, onLoadingComplete looks at scheduled and replays that request through the adapter. The idea is sound, but scheduled is a single reference, so it can only remember one request.

The cause is the plain assignment in each of the three query methods. None of them looks at what scheduled already holds before overwriting it. Whichever request comes last wins, whatever it is worth compared with the one it replaces. The header comment even states this as the rule: the latest one overwrites earlier ones.

The costly case is a full reload. Suppose a refresh is in flight, queryForTotalRefresh is called, and then queryForUpdate is called. Today scheduled goes from null to QUERYFORTOTALREFRESH and then to QUERYFORUPDATE. On completion only adapter.queryForUpdate() runs. The update treats item 0 as the newest and asks for what came after it, so it does not do the work of a reload. The first caller has been told false and nothing ever makes up for it.

With the new lines the same sequence leaves scheduled holding only QUERYFORTOTALREFRESH. The update finds a reload already waiting and adds nothing. On completion adapter.queryTotalRefresh() runs, and the update is not needed because the reload fetches the current list anyway. The order in which the two arrive no longer matters.

The second case is an update and a paging request. With paging in flight, queryForUpdate followed by queryForMore leaves only QUERFORMORE today, so the newer items are never asked for. These two look in opposite directions from the cached list, so neither can replace the other. Under the new lines both are pending; the update is replayed first, and the paging request waits for the next callback that finds nothing in flight.

This matters in practice because the map layer keeps its accessor in a static field and drives it with new coordinates, a new radius and mode changes. Requests of different kinds arriving close together are probably normal there, not a rare accident.

I considered a simple priority, where a stronger request may overwrite a weaker one but not the reverse. It fits the present field and rescues the full reload, but it still has to drop either the update or the paging request. A queue of every request goes too far the other way: repeated calls during one slow load would pile up and run identical queries. A set with at most one entry per kind sits between the two, and since Scheduled is already an enum, EnumSet fits it directly.

The rule for combining requests should live in one place. Three copies of the same check are how the overwrite came to be repeated, so I want one method, deferWhileLoading, that each query method asks before building its query. It returns true when the caller has to stop and return false, and false when the caller may go ahead. The return values of the query methods for a deferred request therefore stay as they are.

The same method has to deal with the other assignment, scheduled = null, just before a query is built. Once several kinds can wait, that line would undo the whole repair: replaying the update would wipe the paging request still waiting behind it. So a request that goes ahead takes only its own kind off the set, while a full reload clears the set, because it answers everything in it.

One consequence follows if the in-flight flags are ever reset while something is still waiting, which a mode change may well do and which still has to be checked. A direct update then no longer erases a waiting full reload; the reload runs after the update completes. I think that is right, since the reload was asked for and never sent. A direct full reload in that situation still empties the set, just as it resets scheduled now.

In onLoadingComplete the replay becomes a loop that runs while both flags are false and something is pending. If the adapter call leads straight to a dispatched query, a flag goes up and the loop stops, so the rest waits for the next callback. If the replayed request sends nothing, no flag goes up and the next kind gets its turn at once. Without the loop, a paging request behind such an update would sit there until some unrelated query finished.

The loop cannot spin. Each pass removes one entry before it calls the adapter, and deferWhileLoading only adds entries while a flag is set, which is the very condition that ends the loop. If the adapter passes the request on to another thread, the loop may call it for both kinds in a row; the second is then simply deferred again when it arrives. An exception from the adapter leaves the remaining entries in place for a later callback.

Updating before paging is a deliberate choice. Paging starts from the oldest cached item, so it is better for it to read the list after the update has settled. onLoadingFinished is still reported before the replay starts, so a listener sees the same sequence around each single query, only with one more round when two kinds were waiting. Locking needs no new scheme: deferWhileLoading takes lockswitch itself, and the query methods already hold that monitor, which can be entered again.

Tests should pin the outcome per sequence. With a query in flight, reload then update, and reload then paging, must each replay exactly one reload, and so must the reversed orders. Update then paging must replay the update at the first completion and paging at the next. Two identical deferred updates must replay once. A single deferred request of any kind must behave as it does today, and a replayed update that dispatches nothing must not hold back a waiting paging request.

@@ -5,8 +5,9 @@
  * closure and handed to AEnsureWorldAnnotationContentProviderBackground together with a JoinPoint.
  * The closure's run calls a static *Impl method, which calls
  * WorldAnnotationContentProviderService. The flags isqueryformore and isqueryrefresh mark a query
- * in flight; a request arriving meanwhile is stored in scheduled, where the latest one overwrites
- * earlier ones, and onLoadingComplete replays it through the adapter once both flags are clear.
+ * in flight; a request arriving meanwhile is added to scheduled, where a total refresh stands in
+ * for the other kinds while an update and a paging request wait side by side. onLoadingComplete
+ * replays what is pending through the adapter once both flags are clear, one query at a time.
  * setNewCoordinates must run before any query does, because every query method returns false until
  * initialised is set.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
@@ -94,9 +96,11 @@
 	}
 
 	/**
-	 * The single deferred request; null means nothing is pending.
-	 */
-	Scheduled scheduled = null;
+	 * The deferred requests, at most one of each kind; empty means nothing is pending. A total
+	 * refresh never waits beside another kind, because it answers those as well. Filled by
+	 * deferWhileLoading and emptied by onLoadingComplete, both under lockswitch.
+	 */
+	final EnumSet<Scheduled> scheduled = EnumSet.noneOf(Scheduled.class);
 	
 	private enum Scheduled
 	{
@@ -214,6 +218,34 @@
 	}
 	
 	/**
+	 * Decides whether a request has to wait. While a query is in flight the request joins
+	 * scheduled and true is returned; the caller must then send nothing. Otherwise false is
+	 * returned and the caller goes on to send its query.
+	 * 
+	 * A total refresh answers every kind of request, so it replaces whatever is pending and
+	 * nothing is added beside it. An update and a paging request answer only themselves: sending
+	 * or deferring one of them leaves the other pending.
+	 */
+	private boolean deferWhileLoading(Scheduled request) {
+		synchronized(lockswitch){
+			// Whether sent now or added again below, this request makes these entries obsolete.
+			if(Scheduled.QUERYFORTOTALREFRESH.equals(request)){
+				scheduled.clear();
+			}else{
+				scheduled.remove(request);
+			}
+			if(isqueryformore==false&&isqueryrefresh==false){
+				return false;
+			}
+			// A total refresh that is already waiting covers this request too.
+			if(!scheduled.contains(Scheduled.QUERYFORTOTALREFRESH)){
+				scheduled.add(request);
+			}
+			return true;
+		}
+	}
+	
+	/**
 	 * Pages back in time from the oldest cached item. Returns true when a query was dispatched or
 	 * when the mode is OFF, where nothing is sent. Returns false when not ready, when deferred, in
 	 * SELECTION mode, or on any exception.
@@ -234,11 +266,9 @@
 			synchronized(lockswitch){
 				// Another query is in flight: record this request for onLoadingComplete and report
 				// that nothing was sent.
-				if(isqueryformore==true||isqueryrefresh==true){
-					scheduled = Scheduled.QUERFORMORE;
+				if(deferWhileLoading(Scheduled.QUERFORMORE)){
 					return false;
 				}
-				scheduled = null;
 				WorldAnnotationQuery query = null;
 				// Re-entering a monitor already held is allowed. Mode mapping: EXPLORE to nearby,
 				// MY_PINNED_ZALNERO to pinned, ONLY_MY_ZALNERO to the user's own, SELECTION
@@ -308,12 +338,12 @@
 			}
 			synchronized(lockswitch)
 			{
-				if(isqueryrefresh==true||isqueryformore==true)
+				// A paging request that is already waiting stays pending, whether this update is
+				// deferred or sent.
+				if(deferWhileLoading(Scheduled.QUERYFORUPDATE))
 				{
-					scheduled = Scheduled.QUERYFORUPDATE;
 					return false;
 				}
-				scheduled = null;
 				
 				// Treats item 0 as the newest. If its date is null, newerThan is left at whatever
 				// the new query holds.
@@ -375,11 +405,10 @@
 				return true;
 			}
 			synchronized(lockswitch){
-				if(isqueryrefresh==true||isqueryformore==true){
-					scheduled = Scheduled.QUERYFORTOTALREFRESH;
+				// Deferred or sent, the full reload takes the place of everything that was waiting.
+				if(deferWhileLoading(Scheduled.QUERYFORTOTALREFRESH)){
 					return false;
 				}
-				scheduled = null;
 				WorldAnnotationQuery query = null;
 	
 				synchronized(lockswitch){
@@ -481,20 +510,18 @@
 					if(onLoadingProgressListener!=null){
 						onLoadingProgressListener.onLoadingFinished();
 					}
-					// After a QUERFORMORE replay, scheduled is null, so the final check is false
-					// and at most one deferred request is replayed per callback.
-					if(scheduled!=null){
-						if(Scheduled.QUERFORMORE.equals(scheduled)){
-							scheduled = null;
+					// Stops as soon as a replayed request puts a query in flight; what is left then
+					// waits for the next callback. A request that sends nothing sets no flag, so
+					// the one behind it gets its turn at once. Each pass removes one entry before
+					// calling the adapter. The update goes before paging, so that paging starts
+					// from the list the update leaves behind.
+					while(isqueryformore==false&&isqueryrefresh==false&&!scheduled.isEmpty()){
+						if(scheduled.remove(Scheduled.QUERYFORTOTALREFRESH)){
+							adapter.queryTotalRefresh();
+						}else if(scheduled.remove(Scheduled.QUERYFORUPDATE)){
+							adapter.queryForUpdate();
+						}else if(scheduled.remove(Scheduled.QUERFORMORE)){
 							adapter.queryForMore();
-						}else
-						if(Scheduled.QUERYFORUPDATE.equals(scheduled)){
-							scheduled = null;
-							adapter.queryForUpdate();
-						}
-						if(Scheduled.QUERYFORTOTALREFRESH.equals(scheduled)){
-							scheduled = null;
-							adapter.queryTotalRefresh();
 						}
 					}
 				}
